When the lift knowledge search is opened for a brand, a keyword can be replaced but never removed, because submitting an empty box only asks for a keyword. Let an empty search there return to the brand's documents without a keyword, and have the box's hint say so. Without a brand, nothing changes.

The keyboard action handler trims the text in `etKeyword` and splits two ways: a non-empty key is stored in `mKeyWord` and triggers `autoRefresh`, anything else gets the "请输入关键词" toast and no reload. That prompt makes sense when the keyword is the only filter. The screen is also started with a brand, though, and there the documents of that brand are a sensible result on their own. Once a keyword has been applied in that case, the box offers no way back to them.

The rule I want is that blank input is acceptable exactly when `mBrand` is set, so I add a middle branch for that and leave the toast for everything else. I considered accepting blank input whenever a brand name alone is known, but a brand object is the clearer signal, and I would rather keep the prompt in doubtful cases. The branch stores null rather than an empty string, so the later request should probably look the same as one for a brand opened without any keyword; how the request treats null is worth checking.

Take a brand search whose current keyword is "3300" and a submitted text of two spaces. The trimmed key is "". At present the toast appears and `mKeyWord` stays "3300". With the new branch `mKeyWord` becomes null, the field is emptied and the list refreshes. Emptying the field matters because leftover spaces would keep the hint hidden. With no brand, the same two spaces still give the toast and leave "3300" in place, and a submitted "5500" is stored and refreshed in both cases.

Nobody would guess that an empty search does something, so the hint on `etKeyword` has to differ when a brand is present; it appears just when the user has cleared the text. Without a brand the hint keeps its present wording. The comment saying that blank input keeps the previous keyword is then only true of the last branch, so it belongs there. A test should pin down blank input with and without a brand, including input made only of spaces, and check that the refresh happens only in the first case.

@@ -140,7 +140,12 @@
         }
         setTitleBarDividLineVisislbe(View.VISIBLE)
         binding.laySearchPre.tvSearch.text = "请输入品牌名称、设备型号、资料名称"
-        binding.laySearchPress.etKeyword.hint = "请输入品牌名称、设备型号、资料名称"
+        // Within a brand the keyword is optional, so the hint says that it may be left blank.
+        binding.laySearchPress.etKeyword.hint = if (null == mBrand) {
+            "请输入品牌名称、设备型号、资料名称"
+        } else {
+            "请输入关键词，留空查看该品牌资料"
+        }
         // Assigning `filters` replaces any input filters already set on the field.
         binding.laySearchPress.etKeyword.filters = arrayOf<InputFilter>(EmojiFilter())
         //监听事件
@@ -347,13 +352,21 @@
                 EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_DONE -> {
                     showEditorView(false)
                     val key = binding.laySearchPress.etKeyword.text.toString().trim()
-                    // Blank input keeps the previous keyword and shows a prompt without reloading.
                     if (!TextUtils.isEmpty(key)) {
                         this.mKeyWord = key
                         // The new keyword takes effect through a refresh, which resets paging
                         // while keeping the selected type.
                         binding.srlRefresh.autoRefresh()
+                    } else if (null != mBrand) {
+                        // A brand is enough to search by, so blank input drops the keyword and
+                        // reloads the brand's documents, still under the selected type.
+                        this.mKeyWord = null
+                        // Removes leftover spaces, which would keep the hint hidden.
+                        binding.laySearchPress.etKeyword.setText("")
+                        binding.srlRefresh.autoRefresh()
                     } else {
+                        // Without a brand, blank input keeps the previous keyword and shows a
+                        // prompt without reloading.
                         Toast.makeText(activity, "请输入关键词", Toast.LENGTH_SHORT).show()
                     }
                     return@setOnEditorActionListener true
